Rotating the device on the sign-in and security screen counts as a new arrival: analytics receives another screen view although the user never left. The listed card migration flag can also change what the screen shows halfway through, because it is read again on every recomposition.

Treat a visit as one unit. A visit should send exactly one screen view and keep the flag value it started with, including across a rotation or any other configuration change. Returning from another screen or from the background should still count as a new visit, with a new screen view and a fresh flag value.

Two things on this screen are tied to the wrong moment. The screen view is sent from onStart without any condition, and the listed card migration flag is read inside the composable content function. Neither place knows whether the user has just arrived or is still looking at the same screen. What is missing is a notion of a visit, and both problems come from that one gap.

The analytics side is simple to trace. A configuration change such as a rotation normally destroys the fragment and creates a new instance, and that instance runs onStart again. The current comment justifies repeated sends by the return from another screen, which is a sensible reason to send again. A rotation takes the same path, however, and it inflates the count for a user who has gone nowhere.

The flag side is less visible. featureFlagEnabled.isListedCardMigrationEnabled() is evaluated whenever the content function recomposes, so the second argument of SignInSecurityView can differ between two recompositions. If the flag value is refreshed while the screen is open, the layout may switch under the user's finger. It may equally stay on the old value until something unrelated triggers a recomposition, so the moment of the switch is arbitrary.

I want a visit to begin when the fragment starts and no visit is ongoing, and to end when the fragment stops for any reason other than a configuration change. The platform exposes exactly that distinction through isChangingConfigurations on the activity. In onStop I therefore set isVisitOngoing to that value. A rotation leaves it true, while opening another screen or going to the background makes it false.

The field alone is not enough, because the new instance after a rotation starts with fresh fields. The fact that a visit is ongoing has to travel in the saved instance state, together with the flag value of that visit. I considered sending the screen view only when savedInstanceState is null, but that is wrong in both directions. It would drop the screen view on return from another screen if it were moved to creation, and it would stay silent after process death, where the user really does come back to the screen.

What gets saved needs care. Saving only isChangingConfigurations would be a mistake for a fragment that is already stopped behind another screen when the device rotates: its next start is a genuine return and must be counted. Saving only isVisitOngoing would be a mistake when the state is saved before onStop, as older platform versions do, because a user who merely goes to the background would then still look present. Saving the conjunction of the two handles both cases and does not depend on the order of onStop and onSaveInstanceState.

The flag value becomes Compose state, so that a new value at the start of a visit reaches the screen without waiting for an unrelated recomposition. It also needs a correct value before onStart, since the content may be composed as soon as the view is attached. For that reason onCreate either restores the value of the ongoing visit or reads the flag. Hilt injects the fragment when it is attached, so featureFlagEnabled is available by then. On a first arrival the flag is read once in onCreate and once more when the visit starts, which is a small price for never composing with a placeholder.

Take a user who arrives while the flag is false, after which the flag turns true and the device is rotated. Today sendScreenView runs twice with AnalyticsScreenViewType.SIGN_IN_SECURITY and "IDT_SIGN_IN_AND_SECURITY", and the recreated view receives true. With visits, the saved state holds true for the ongoing visit and false for the flag. The new instance restores both, onStart skips startVisit, and so there is one screen view and SignInSecurityView still receives false.

Now let the same user open another screen and come back. The activity is not changing configurations, so onStop sets isVisitOngoing to false. The next onStart calls startVisit, which reads the flag as true and sends the second screen view. Today's onStart also sends a screen view in this situation, so that count does not change. The difference is that the new flag value now takes effect at a predictable moment.

Process death follows the same rule. The state is then saved while no configuration change is in progress, so the saved visit marker is false. On restoration onCreate ignores the old flag value and reads the current one, and onStart sends a screen view. I read the activity through a null-safe access, so a fragment that is asked for its state while detached simply reports that no visit continues.

The toolbar title should stay in onResume. Its purpose is to reclaim a shared toolbar, and that is needed after a rotation as much as after a return, so it must not become part of the visit. The three comments that describe a screen view on every start and a flag read on every recomposition do have to change, because both statements stop being true. The analytics arguments themselves remain as they are, and so does the constructor-free shape of the fragment that its injector relies on.

A test should pin down four cases with a fake analytics service and a switchable flag. Recreating the activity keeps the count at one and keeps the original flag value even if the flag has changed. Stopping and starting again without recreation gives a second screen view and the new flag value. Recreating while the fragment is stopped behind another screen, and then returning to it, must also give a second screen view. Finally, changing the flag and forcing a recomposition within a visit must leave the argument of SignInSecurityView unchanged. The third case protects the isVisitOngoing half of the conjunction in the saved state, which is the part most easily simplified by accident.

@@ -1,6 +1,7 @@
 /*
  * Hosts the sign-in and security screen by rendering a Compose view with the injected dependencies
- * and a feature flag. Analytics gets a screen view on every start, and the toolbar title is set on
+ * and a feature flag. Each visit to the screen sends one screen view and keeps one flag value, and a
+ * configuration change such as a rotation continues the visit. The toolbar title is set on
  * every resume. While the view is at least started, one-off events from the presentation view
  * model become either a snackbar or navigation to a set-password URL.
  */
@@ -9,6 +10,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -32,6 +36,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+private const val KEY_VISIT_ONGOING = "sign_in_security_visit_ongoing"
+private const val KEY_LISTED_CARD_MIGRATION = "sign_in_security_listed_card_migration"
+
 /**
  * Sign in security fragment
  **/
@@ -40,9 +47,8 @@
 
     @Composable
     override fun SolvaLiaContent() {
-        // The flag is read each time this composable recomposes, not stored once, and goes in as
-        // the view's second argument.
-        SignInSecurityView(viewDependencies, featureFlagEnabled.isListedCardMigrationEnabled())
+        // The flag value belongs to the current visit, so a recomposition alone never changes it.
+        SignInSecurityView(viewDependencies, listedCardMigrationEnabled)
     }
 
     @Inject
@@ -61,15 +67,49 @@
     lateinit var featureFlagEnabled: FeatureFlagEnabledUseCase
 
     /**
+     * The flag value of the current visit. It is Compose state so that the value read at the start
+     * of a new visit reaches the screen.
+     */
+    private var listedCardMigrationEnabled by mutableStateOf(false)
+
+    /**
+     * True from the start of a visit until the fragment stops for any reason other than a
+     * configuration change.
+     */
+    private var isVisitOngoing = false
+
+    /**
      * The view model is resolved lazily from the platform implementation type and exposed as its
      * presentation type. The first access happens when event collection starts in onViewCreated.
      */
     private val viewModel: SignInSecurityPresentationViewModel by presentationViewModels<SignInSecurityViewModel, SignInSecurityPresentationViewModel>()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The content may be composed before onStart, so the flag needs its value here already.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_VISIT_ONGOING)) {
+            isVisitOngoing = true
+            listedCardMigrationEnabled = savedInstanceState.getBoolean(KEY_LISTED_CARD_MIGRATION)
+        } else {
+            listedCardMigrationEnabled = featureFlagEnabled.isListedCardMigrationEnabled()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
-        // onStart runs again whenever the fragment becomes visible, for example on return from
-        // another screen, so the screen view is sent again each time.
+        // onStart also runs after a configuration change, which continues the visit.
+        if (!isVisitOngoing) {
+            startVisit()
+        }
+    }
+
+    /**
+     * Begins a new visit, on first arrival as well as on return from another screen or from the
+     * background.
+     */
+    private fun startVisit() {
+        isVisitOngoing = true
+        listedCardMigrationEnabled = featureFlagEnabled.isListedCardMigrationEnabled()
         analyticsService.sendScreenView(
             AnalyticsScreenViewType.SIGN_IN_SECURITY,
             "IDT_SIGN_IN_AND_SECURITY"
@@ -81,6 +121,20 @@
         // The title is set on every resume so that it comes back after another screen has changed
         // the shared toolbar.
         toolbarController.updateToolbar(ToolbarContent.Text(getString(R.string.sign_in_security_title)), ToolbarNavIconType.ARROW)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isVisitOngoing = activity?.isChangingConfigurations == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both conditions are needed: the state may be saved before onStop, and a fragment that is
+        // already stopped behind another screen has no visit to continue.
+        val continuesVisit = isVisitOngoing && activity?.isChangingConfigurations == true
+        outState.putBoolean(KEY_VISIT_ONGOING, continuesVisit)
+        outState.putBoolean(KEY_LISTED_CARD_MIGRATION, listedCardMigrationEnabled)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
